Validation failures are an ordinary outcome of checking a request. They are not programming errors, and a single batch of bad input can raise many of them. Every one of them still pays for a full walk of the thread's stack to build a stack trace that nobody needs to read. That makes validation the most expensive part of rejecting a request.

Creating these exceptions, and those of their subclasses, should be cheap by default. The message, cause and fault details must stay intact. Full stack traces should remain available for diagnosis when someone explicitly asks for them.

Every constructor of ValidationException ends up in one of the Exception constructors: super(message) or super(message, aThrowable). Each of those runs Throwable's constructor, which calls fillInStackTrace(). That call walks the current thread's stack and records every frame. For an exception raised deep inside a service stack and caught a few frames up to be turned into a fault, that walk costs far more than anything else the constructor does. The rest of the work is two factory calls through sObjectFactory to build the ValidationFailureExceptionInfo, or none when one is passed in.

The class itself shows what kind of exception this is. It is a typed container for validation errors, and its convenience constructors describe required fields, bad values and reason codes. The services that declare it treat it as the expected rejection of a request. Biller code range allocation and biller updates both do this, and two CrnValidationParametersException classes extend it. Those failures come from input, not from bugs, so the frames that led to them carry no useful information. The stack trace is pure overhead on a path that runs once for every rejected request.

I considered the protected four-argument Exception constructor, which takes a writableStackTrace flag. That would mean changing every super call. For the constructors that take no cause, it would also mean passing an explicit null cause. That has a side effect: Throwable records the cause as set, so a later initCause on such an instance would throw IllegalStateException. Today, new ValidationException(msg, field) leaves the cause unset and initCause works. I don't want to break that.

The smaller and safer approach is to override fillInStackTrace(). All constructors, and all subclass constructors, already reach it through Throwable. When recording is off, the override returns this without calling super. None of the existing super(...) calls needs to change, the cause handling of each constructor stays exactly as it is, and both CrnValidationParametersException subclasses get the cheaper behaviour without any change of their own. I still have to check that neither subclass overrides fillInStackTrace itself; probably neither does.

I also looked at making the fault info lazy, storing the field name, value and reason code and building the ValidationFailureExceptionInfo only when getFaultInfo() is called. Whoever maps this exception to a fault almost certainly reads the fault info every time, so that would save nothing. It would also force mFaultInfo to stop being final. The stack walk is where the cost is.

Switching stack traces off entirely would hurt anyone who needs to find out why a particular validation fires. So recording stays switchable through a system property. The property is named after the class with the suffix ".captureStackTrace" and is read once with Boolean.getBoolean into a private static final boolean. Reading it once keeps the check in fillInStackTrace down to one field read instead of a property lookup per instance. The key is derived from the class name rather than written out, so a rename or move of the class keeps the two in step. The cost of this choice is that the property must be set before the class is loaded, and the class Javadoc has to say so.

Initialisation order matters here. The new static fields are declared after sObjectFactory and sTrace. Static initialisation completes before any instance exists, so the flag is always settled by the time a constructor calls fillInStackTrace. The override is synchronized to match the signature of Throwable.fillInStackTrace. It returns this in both branches, because super.fillInStackTrace() returns this as well.

Callers will notice a difference, and the documentation must state it. With the property unset, getStackTrace() on a ValidationException or a subclass returns an empty array. printStackTrace() prints only the first line, with the class name and message. If a cause was passed in, the "Caused by" section follows, and it still has the cause's own frames, because the cause is a different Throwable whose fillInStackTrace is untouched. The message, getCause(), getFaultInfo() and suppressed exceptions are unchanged. setStackTrace still works if some framework wants to attach frames explicitly. Serialisation writes an empty stack trace array, which readers handle.

Take new ValidationException("Biller code is required", "billerCode") as an example. Under the present lines, getStackTrace() holds one element for every frame between the throw site and the thread's root, and printStackTrace prints that many "at" lines after the message. Under the new lines, getStackTrace().length is 0, printStackTrace prints the single message line, and getFaultInfo() returns exactly the same REQUIRED error for billerCode as before. For new ValidationException("Bad value", someIoException, ErrorType value, "amount", "-1"), the present output has the exception's own frames followed by "Caused by" and the cause's frames. The new output keeps the message line and the full "Caused by" section, and only the exception's own frames are gone.

The documentation changes follow directly from this. The class Javadoc gets a paragraph on why no trace is recorded, what getStackTrace and printStackTrace return as a result, and how to switch recording back on. The override gets its own Javadoc. The constructor that takes a cause and a fault info currently has no Javadoc at all, so it gets one. Its aThrowable parameter, and the aThrowable parameters of the other constructors that take a cause, now say that the cause keeps its stack trace. That is the point a reader of a log needs when the exception's own frames are missing.

A test should pin down the default behaviour on every constructor form. getStackTrace() should be empty for the message-and-field form, the message-and-fault-info form and the error-type forms, including a subclass. getCause() should be the passed throwable and should still report its own non-empty stack trace. initCause should still succeed on an instance built without a cause. getFaultInfo() should be the same object or the same content as before. A second test, run in a forked JVM or a separate class loader with the property set to true, should show a non-empty trace. The flag is read once at class load, so it cannot be toggled inside one test run.

@@ -13,6 +13,16 @@
  * <li>one <code>ValidationError</code> per <code>ValidationFailureExceptionInfo</code> object and</li>
  * <li>multiple, using a supplied <code>ValidationFailureExceptionInfo</code>.</li>
  * </ul>
+ * <p>
+ * Validation failures are expected outcomes of checking a request rather than programming
+ * errors, and they are typically created and thrown in large numbers while requests are
+ * checked. Walking the thread's stack to fill in a stack trace is by far the most expensive
+ * part of creating an exception, so by default no stack trace is recorded for this exception
+ * or its subclasses: {@link #getStackTrace()} returns an empty array and
+ * {@link #printStackTrace()} prints only the message and any cause. A cause passed to a
+ * constructor keeps its own stack trace. Recording can be switched back on for diagnosis by
+ * setting the system property named after this class with the suffix
+ * <code>.captureStackTrace</code> to <code>true</code> before the class is loaded.
  */
 public class ValidationException extends Exception {
 	
@@ -20,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Trace sTrace = Trace.getTrace(ValidationException.class);
+
+	/**
+	 * Name of the system property which, when <code>true</code>, restores stack trace recording.
+	 */
+	private static final String CAPTURE_STACK_TRACE_PROPERTY = ValidationException.class.getName() + ".captureStackTrace";
+
+	/**
+	 * Whether a stack trace is recorded when an instance is created; read once when the class is loaded.
+	 */
+	private static final boolean sCaptureStackTrace = Boolean.getBoolean(CAPTURE_STACK_TRACE_PROPERTY);
 
 	private final ValidationFailureExceptionInfo mFaultInfo;
 
@@ -35,6 +55,15 @@
 		mFaultInfo = aFaultInfo;
 	}
 
+	/**
+	 * <code>Exception</code> constructor which also carries the underlying cause and a
+	 * <code>ValidationFailureExceptionInfo</code> parameter. The cause keeps its own stack
+	 * trace even though none is recorded for this exception by default.
+	 *
+	 * @param message
+	 * @param aThrowable the underlying cause; its stack trace is kept.
+	 * @param aFaultInfo
+	 */
 	public ValidationException(String message, Throwable aThrowable, ValidationFailureExceptionInfo aFaultInfo) {
 		super(message, aThrowable);
 		mFaultInfo = aFaultInfo;
@@ -56,7 +85,7 @@
 	 * Constructor for a REQUIRED failure of a single field.
 	 * 
 	 * @param aMessage
-	 * @param aThrowable
+	 * @param aThrowable the underlying cause; its stack trace is kept.
 	 * @param aFieldName
 	 */
 	public ValidationException(String aMessage, Throwable aThrowable, String aFieldName) {
@@ -84,7 +113,7 @@
 	 * Constructor for creating a single error in the list of validation errors for this <code>ValidationFailureExceptionInfo</code> object.
 	 * 
 	 * @param aMessage
-	 * @param aThrowable
+	 * @param aThrowable the underlying cause; its stack trace is kept.
 	 * @param anErrType
 	 * @param aFieldName
 	 * @param aValue
@@ -112,7 +141,7 @@
 	 * Constructor for a single field error, where a reason code is not applicable.
 	 * 
 	 * @param aMessage
-	 * @param aThrowable
+	 * @param aThrowable the underlying cause; its stack trace is kept.
 	 * @param anErrType
 	 * @param aFieldName
 	 * @param aValue
@@ -127,4 +156,20 @@
 	public ValidationFailureExceptionInfo getFaultInfo() {
 		return mFaultInfo;
 	}
+
+	/**
+	 * Skips the walk of the current thread's stack unless stack trace recording has been switched on
+	 * through the system property described on this class. The <code>Throwable</code> constructors
+	 * call this method, so skipping it removes the dominant cost of creating a validation failure
+	 * while leaving the message, cause, fault info and suppressed exceptions intact.
+	 *
+	 * @return this exception.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (sCaptureStackTrace) {
+			return super.fillInStackTrace();
+		}
+		return this;
+	}
 }
